When the coupon dialog or the offer sort menu is opened twice through the same object, for instance by a quick double tap, the dialog underneath stops responding to its own controls. Its close button does nothing, and choosing a sort option or copying the code shows the toast but leaves the dialog up, so only a back press or an outside tap gets rid of it. The controls in each dialog should always act on the dialog they belong to, however many were opened. The product sort menu already behaves this way and must keep doing so.

The fault is in where the dialog reference lives. showCouponDialog and showOfferSort both assign their new Dialog to the viewAllDialog field, and their click and selection listeners call viewAllDialog.cancel() through that field. A listener therefore doesn't remember the dialog it was built for. It looks up whichever dialog the field holds when the tap arrives. As long as one dialog is opened and closed before the next, the two are the same object and nobody notices.

Take two quick calls to showOfferSort on one object, giving menu A and then menu B on top. The field ends up holding B. The close button on B cancels B, which is right. The close button on A then also calls cancel on B, which is already dismissed, so nothing happens and A stays up. Choosing an option in A is just as odd: the toast shows the label, but the cancel goes to B again and the menu remains. With each listener holding its own dialog, the close button on A cancels A, and so does a selection in A.

The same mix-up crosses the two methods, because they share the one field. If the coupon dialog is open and showOfferSort is then called, the coupon dialog's close and copy buttons both aim at the sort menu from then on. There is also a quieter variant. The field is assigned before the layout is inflated, so a second call that throws partway through setup is swallowed by the catch, yet it has already redirected the first dialog's buttons to a dialog that was never shown.

The views in the coupon dialog have the same weakness. couponCode is a field, and the copy listener reads its text at click time, so a copy tapped in the first coupon dialog takes its text from the second one's TextView. Both come from the same layout, so the text is probably identical today, but it is the same mistake and would start to matter once the code is set per dialog. closeBtn and copyCode are only used while listeners are being attached, so they have no reason to outlive the method either. I make all of these locals and drop the fields, with viewAllDialog and couponCode final because the anonymous listeners capture them.

productSortDialog already gets the dialog right: it declares a final local, and its comment says this is so that a later replacement of the field cannot affect it. Apart from that and the layout resource, it and showOfferSort are the same method written twice. One copy has the right ownership of the dialog and the other doesn't. I would rather have the offer menu go through the correct body than patch the second copy and leave the two free to drift again. So both public methods become one-line calls into a private showSortDialog that takes the layout id, and the body it keeps is the one from productSortDialog.

I considered keeping the field and dismissing whatever it holds before opening a new dialog. That would avoid stacked dialogs, but it changes what a caller gets: opening a sort menu would close an open coupon dialog, which nobody asked for. It would also leave the listeners reading shared state, so the failed-setup case would need separate handling. Ignoring a second call while a dialog is showing has a similar drawback. Tying each listener to its dialog removes the cause without deciding how many dialogs may be open, so a double tap still opens two, and each can now be closed.

The public surface stays as it is. showCouponDialog, showOfferSort and productSortDialog keep their names, empty parameter lists and void returns, and the fields that go are all private. The layouts are the same two for the sort menus, and the toast still shows the label of the chosen button. The MainActivity cast during inflation remains, as does swallowing setup failures; those are separate questions and I leave them alone.

A few comments need attention. The header describes the shared fields and the overwriting between calls, which will no longer be true, so it should state the new guarantee instead. The notes in productSortDialog about the viewAllDialog and closeBtn fields lose their subject and go. The remark explaining why clearCheck runs before the listener is attached sits in the offer copy, and I carry it over to the shared body because the ordering still matters there.

A side benefit is that the object no longer keeps its last dialog and views referenced after they are closed. Nothing here depends on that reference outside the listeners. Whether callers really reuse one object for several openings still has to be checked, though a screen that keeps one in a field probably does. If each opening has its own object, the behaviour is unchanged.

A test should open showOfferSort twice on one instance, close the top menu, then click the lower menu's close button and assert that the lower one is no longer showing. A second case should select an option in the lower menu and expect both the toast and the dismissal. For the coupon dialog, giving the two TextViews different text and copying from the lower one pins down that the clipboard receives that dialog's own code. One opening of productSortDialog should confirm it still inflates product_sort_dialog, since the layout id is now the only thing separating the two menus.

@@ -2,9 +2,9 @@
  * Shows three full-width, cancelable dialogs: one copies a coupon code to the clipboard, and two
  * are sort menus that toast the chosen option and close. Each method inflates its layout through
  * MainActivity's inflater, so the context must be a MainActivity. The cast and any other setup
- * failure are caught and ignored. All three methods store into the closeBtn field, and
- * showCouponDialog and showOfferSort also store into the viewAllDialog field, so each call
- * replaces what the previous one left there.
+ * failure are caught and ignored. Each call keeps its dialog and views in local variables, so the
+ * buttons of one dialog never act on another, even when several are opened from the same
+ * instance.
  */
 package com.pritelix.payback.presentation.ui.dialog;
 
@@ -28,14 +28,6 @@
 
 class ShowViewAllDialog {
     private Context context;
-    private ImageView closeBtn;
-    private Button copyCode;
-    private TextView couponCode;
-    /**
-     * Holds the dialog from the latest showCouponDialog or showOfferSort call; their listeners
-     * cancel through this field.
-     */
-    private android.app.Dialog viewAllDialog;
 
     public ShowViewAllDialog(Context context) {
        this.context=context;
@@ -43,7 +35,7 @@
 
     public void showCouponDialog() {
         try {
-            viewAllDialog = new android.app.Dialog(context);
+            final android.app.Dialog viewAllDialog = new android.app.Dialog(context);
             // Back press and outside taps also close it.
             viewAllDialog.setCancelable(true);
             viewAllDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -53,9 +45,9 @@
             viewAllDialog.setContentView(view);
             viewAllDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             viewAllDialog.show();
-            closeBtn = viewAllDialog.findViewById(R.id.close_btn);
-            copyCode = viewAllDialog.findViewById(R.id.copy_code);
-            couponCode = viewAllDialog.findViewById(R.id.coupon_code);
+            ImageView closeBtn = viewAllDialog.findViewById(R.id.close_btn);
+            Button copyCode = viewAllDialog.findViewById(R.id.copy_code);
+            final TextView couponCode = viewAllDialog.findViewById(R.id.coupon_code);
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,59 +76,31 @@
     }
 
     public void showOfferSort() {
+        showSortDialog(R.layout.offer_sort_dialog);
+    }
+
+    public void productSortDialog() {
+        showSortDialog(R.layout.product_sort_dialog);
+    }
+
+    /**
+     * Shows a sort menu from a layout that has a close_btn and a radioGroup. The listeners act
+     * only on the dialog opened by the same call.
+     */
+    private void showSortDialog(int layoutId) {
         try {
-            viewAllDialog = new android.app.Dialog(context);
-            viewAllDialog.setCancelable(true);
-            viewAllDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            viewAllDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            View view = ((MainActivity) context).getLayoutInflater().inflate(R.layout.offer_sort_dialog, null);
-            viewAllDialog.setContentView(view);
-            viewAllDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            viewAllDialog.show();
-            closeBtn = viewAllDialog.findViewById(R.id.close_btn);
-            final RadioGroup radioGroup = viewAllDialog.findViewById(R.id.radioGroup);
-            // clearCheck runs before the listener is attached, so starting with nothing selected
-            // triggers no callback.
-            radioGroup.clearCheck();
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    RadioButton rb = group.findViewById(checkedId);
-                    // RadioGroup reports -1 when the selection is cleared; only a real button
-                    // selection shows its label and closes the dialog.
-                    if (null != rb && checkedId > -1) {
-                        Toast.makeText(context, rb.getText(), Toast.LENGTH_SHORT).show();
-                        viewAllDialog.cancel();
-                    }
-                }
-            });
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewAllDialog.cancel();
-                }
-            });
-
-        } catch (Exception e) {
-
-        }
-    }
-    public void productSortDialog() {
-        try {
-            // A local variable, so this dialog's listeners keep this instance even if the
-            // viewAllDialog field is replaced later.
             final android.app.Dialog viewAllDialog = new android.app.Dialog(context);
             viewAllDialog.setCancelable(true);
             viewAllDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             viewAllDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            View view = ((MainActivity) context).getLayoutInflater().inflate(R.layout.product_sort_dialog, null);
+            View view = ((MainActivity) context).getLayoutInflater().inflate(layoutId, null);
             viewAllDialog.setContentView(view);
             viewAllDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             viewAllDialog.show();
-            // Still writes the shared closeBtn field, replacing any button stored by an earlier
-            // call.
-            closeBtn = viewAllDialog.findViewById(R.id.close_btn);
+            ImageView closeBtn = viewAllDialog.findViewById(R.id.close_btn);
             final RadioGroup radioGroup = viewAllDialog.findViewById(R.id.radioGroup);
+            // clearCheck runs before the listener is attached, so starting with nothing selected
+            // triggers no callback.
             radioGroup.clearCheck();
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
